The share popup always offers the same four targets: WeChat, Moments, QQ and QZone. A screen sometimes cannot offer all of them, for example when it shares only a local image or wants to steer people to one app. Today callers cannot hide any cell, because the tap handler ties each grid position to a share method. Callers should be able to choose which of the four targets appear, by their ShareSDK platform names. Taps must still reach the matching platform, and the grid should keep its usual order. With no choice made, all four should show as before.

The popup fills its grid once, inside initView. It loops over `strings`, builds one `IconInfo` per label with the icon at the same index, wraps the list in a `ShareIconAdapter` and sets it on `grid`. The item click listener then switches on the raw `position`. Position 0 calls `share_WxFriend`, 1 calls `share_CircleFriend`, 2 calls `share_QQFriend` and 3 calls `share_Qzone`. The grid layout and the dispatch are therefore both fixed by array order. Nothing between construction and `show` can change which cells appear.

That is the gap. A screen like the QR code or promotion page sets `shareType` to 2 and a local image path. It might want only some targets, but it has no way to drop a cell. Removing entries from `strings` would not help either. The switch would still read the positions as if all four cells were there, so a tap on the second visible cell would always go to Moments, whatever that cell showed. The fix has to separate "which cell is at this position" from "which share method this target uses".

I will add a third array that runs parallel to `strings` and `icon`: `PLATFORM_NAMES`, holding `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME` in that order. ShareSDK already names platforms this way, and the share methods already use these names to look platforms up. A caller who imports the same classes can say which targets it wants without learning any new vocabulary. I considered boolean flags per target, or constants inside this class. Flags would multiply setters. Constants would copy names ShareSDK already provides.

The visible cells are tracked in a private list, `shownIndexes`. Each grid position holds the index of that cell into the three parallel arrays. The click listener turns `position` into that index and keeps its existing `switch` on the index. The four cases stay exactly as they are, and so does the trailing `dismiss()`. I prefer this to switching on the platform name. `Wechat.NAME` and the others are probably not compile-time constants, so a string switch on them would not even compile, and a chain of `equals` calls would be noisier than one lookup. If a position falls outside `shownIndexes`, the index becomes -1. The switch then does nothing and the popup still dismisses, which matches how the old code treated any position past 3.

The new public method `setSharePlatforms(String...)` rebuilds the grid. It clears `shownIndexes` and walks `strings` in its fixed order. For each index whose name is among the arguments, it records the index and adds an `IconInfo`. It then creates a fresh `ShareIconAdapter` and sets it on `grid`. I create a new adapter instead of changing the old one's data. `ShareIconAdapter` only passes a list to its superclass, and I would rather not rely on how that adapter library exposes its data. A new adapter also keeps `shareAdapter` pointing at what is really on screen.

initView now calls `setSharePlatforms(PLATFORM_NAMES)` where it used to build the list inline. By then `grid` has already been found, so the method can use it. The constructors therefore behave as before: four cells, in the order 微信, 朋友圈, QQ, QQ空间. Field initialisers run before the constructor body, so `shownIndexes` and the static `PLATFORM_NAMES` exist when initView runs. Every current caller either uses one of the two constructors and never touches this method, or only sets share fields. They all keep the four-cell grid and the same tap behaviour.

A worked example makes the difference concrete. Today, after `new SharePopWindow(ctx)`, tapping position 1 calls `share_CircleFriend`. With the change and no further call, `shownIndexes` is [0, 1, 2, 3], so position 1 maps to index 1 and the result is the same. Now suppose a caller then runs `setSharePlatforms(Wechat.NAME, QQ.NAME)`. `shownIndexes` becomes [0, 2] and the grid shows 微信 then QQ. Tapping position 1 maps to index 2 and calls `share_QQFriend`. Under the present lines that second cell could not exist. Had it been forced in, the same tap would have gone to Moments.

Order is deliberately fixed. `setSharePlatforms(QQ.NAME, Wechat.NAME)` gives the same grid as the previous example, because the loop follows `strings` and only asks whether each name was requested. Duplicates cannot create two cells for one target. Names that match none of the four, such as a Weibo name, are silently ignored. Calling the method with no arguments leaves an empty grid with just the close button. That is an odd choice for a caller, but it is consistent, and the popup still opens and closes normally. Passing a null array would throw from `Arrays.asList`. I document that names are required instead of guarding against it.

I also add `getSharePlatforms()`, which returns the names currently shown in grid order. It sits next to the setter, matching the getter/setter pairs the class already has for its share fields, and it gives a test something to assert on. The returned array is new on each call, so callers cannot alter `shownIndexes` through it.

Comments need mending so they stay true. The header says the popup shows a grid of four share targets; it will now show all four by default or a subset. The note on `strings` and `icon` says their order sets the grid position the listener maps to a share method. It also says initView indexes `icon` with the length of `strings`. Now the order sets an index that positions map through, and the indexing happens in `setSharePlatforms` across three arrays that must stay the same length. The click listener comment about positions 0 to 3 has to speak of indexes instead. The initView comment saying the grid always shows as many cells as `strings` has entries is no longer true and gets replaced.

A few things do not change. The WeChat install check still runs only when a WeChat cell is tapped. The share methods still read the share fields at tap time. `onDismiss` still restores the alpha. The result codes and the `Callback` are untouched. Hiding WeChat cells when WeChat is missing would be a natural follow-up, but it is a different decision, and I leave it out. The only new import is `java.util.Arrays`.

Tests should check these things. A fresh instance reports all four names in order. Limiting to two names gives a two-cell adapter, and a tap on the second cell reaches the QQ path. Argument order and duplicates do not change the result. An unknown name is dropped. An empty call gives an adapter count of zero, and a tap is then a harmless dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup grid of four share targets and sends the stored title, text, link and image
- * to the chosen ShareSDK platform. Callers set share fields through the constructor or setters at
+ * Shows a bottom popup grid of share targets, all four by default or the subset a caller picks with
+ * setSharePlatforms, and sends the stored title, text, link and image to the chosen ShareSDK
+ * platform. Callers set share fields through the constructor or setters at
  * any time before a tap, because each share method reads the fields only when its grid item is
  * clicked. A tap builds Platform.ShareParams, registers this object as the platform's action
  * listener and starts the share. The popup then closes, and onDismiss restores the host window's
@@ -44,6 +45,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,12 +60,24 @@
     public Callback callback;
 
     /**
-     * Labels and icons are paired by index, and their order sets the grid position that the click
-     * listener maps to a share method. initView indexes icon with the length of strings, so both
+     * Labels, icons and PLATFORM_NAMES are paired by index, and their order sets both the order of
+     * the grid cells and the index that the click listener maps to a share method.
+     * setSharePlatforms indexes icon and PLATFORM_NAMES with the length of strings, so all three
      * arrays must stay the same length.
      */
     public String[] strings = {"微信","朋友圈","QQ","QQ空间"};
     public int[] icon = {R.drawable.icon_weixin,R.drawable.img_pyq,R.drawable.img_qq,R.drawable.img_qqzone};
+
+    /**
+     * ShareSDK platform names paired by index with strings and icon. setSharePlatforms matches its
+     * arguments against these names to pick the cells the grid shows.
+     */
+    public static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
+
+    /**
+     * For each grid position currently shown, the index into strings, icon and PLATFORM_NAMES.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * The share methods call isEmpty on title and text without a null check, so both must stay
@@ -104,16 +118,8 @@
         grid = view.findViewById(R.id.grid);
 
 
-        // One IconInfo is built per label, so the grid always shows as many cells as strings has
-        // entries.
-        List<IconInfo> infoList  = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            IconInfo iconInfo = new IconInfo(icon[i],strings[i]);
-            infoList.add(iconInfo);
-        }
-
-        shareAdapter = new ShareIconAdapter(mContext,R.layout.grid_item_share,infoList);
-        grid.setAdapter(shareAdapter);
+        // The grid starts with every platform; callers may narrow it later with setSharePlatforms.
+        setSharePlatforms(PLATFORM_NAMES);
 
         TextView tv_close = view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(view1 -> dismiss());
@@ -133,9 +139,11 @@
             LogX.d(TAG, "share_image = " + share_image_url);
             LogX.d(TAG, "share_imageBitmap = " + share_imageBitmap);
             LogX.d(TAG, "share_url = " + share_url);
-            // Positions follow the order of strings: 0 is Wechat, 1 is WechatMoments, 2 is QQ and
-            // 3 is QZone; any other position shares nothing but still dismisses.
-            switch (position) {
+            // Positions map through shownIndexes to an index in the order of strings: 0 is Wechat,
+            // 1 is WechatMoments, 2 is QQ and 3 is QZone; any other index shares nothing but still
+            // dismisses.
+            int index = position < shownIndexes.size() ? shownIndexes.get(position) : -1;
+            switch (index) {
                 case 0:
                     //微信
                     share_WxFriend();
@@ -418,6 +426,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the grid to the given ShareSDK platform names, such as Wechat.NAME or QQ.NAME. Cells
+     * keep the order of PLATFORM_NAMES whatever order the names come in, names matching none of
+     * them are ignored, and passing no names leaves only the close button. The names must not be
+     * null. Call it before show; the constructors show all four platforms.
+     */
+    public void setSharePlatforms(String... platformNames) {
+        List<String> wanted = Arrays.asList(platformNames);
+        shownIndexes.clear();
+        List<IconInfo> infoList  = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            if (wanted.contains(PLATFORM_NAMES[i])) {
+                shownIndexes.add(i);
+                infoList.add(new IconInfo(icon[i],strings[i]));
+            }
+        }
+
+        shareAdapter = new ShareIconAdapter(mContext,R.layout.grid_item_share,infoList);
+        grid.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Returns the platform names currently shown, in grid order.
+     */
+    public String[] getSharePlatforms() {
+        String[] names = new String[shownIndexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PLATFORM_NAMES[shownIndexes.get(i)];
+        }
+        return names;
+    }
+
     //--- 构造方法
     public SharePopWindow(Context mContext) {
         // mContext is assigned before initView because initView inflates the layout and resolves
